A voice clip can only be played or stopped, so a listener who is interrupted has to hear it again from the start. Let callers hold the current clip and carry on from the same position, with its completion callback still running exactly once.

Today a caller can start a clip, ask whether it is playing, or stop it. The play button stops the helper and later starts the path anew, so a long message always begins again from zero. MediaPlayer already keeps its position across its own pause and start calls, so the helper only needs to expose that and keep its callback handling correct.

The callback is the delicate part. When a new clip starts, play runs the earlier callback only if the old player reports isPlaying. A held player reports false, so simply forwarding the pause would break this. Suppose clip A is held at 20 seconds and clip B is played: the present condition is false, A's callback is skipped, and the assignment of completion replaces it, so A's button would probably never reset. With the condition also accepting a held clip, A's callback runs before B's takes its place. If A has instead finished normally, isPlaying and the new flag are both false, and the branch is skipped as before.

I use a flag rather than treating any existing player that is not playing as held. A finished clip also has a player that is not playing, and starting it again would replay it from the beginning with its callback already spent. The flag is cleared whenever play records a new path, so a clip that is held and then stopped cannot leave the next one looking held. Between those two moments the query also requires a player, so it answers false once the player is gone.

Pausing does not run the callback, because the clip has not ended, and isPlaying returns false meanwhile. Pausing when nothing plays, or resuming when nothing is held, does nothing. Tests should pin down that resuming continues from the held position, that the callback runs once after resuming to the end, that playing B over a held A runs A's callback, and that resuming a finished clip stays silent.

@@ -18,6 +18,7 @@
     private Runnable completionCallback;
 
     private String currentPath;
+    private boolean paused;
 
     private AudioHelper() {
     }
@@ -33,9 +34,9 @@
     public synchronized void play(String path, Runnable completion) {
         // stop previous play
         if (this.player != null) {
-            // The previous callback runs here only if that clip is still playing; a clip that
-            // finished has already had its callback run and cleared by the completion listener.
-            if (this.player.isPlaying()) {
+            // The previous callback runs here only if that clip is still playing or paused; a clip
+            // that finished has already had its callback run and cleared by the completion listener.
+            if (this.player.isPlaying() || this.paused) {
                 runCompletion();
             }
 
@@ -44,6 +45,7 @@
             this.player = null;
         }
 
+        this.paused = false;
         this.currentPath = path;
         this.completionCallback = completion;
         this.player = new MediaPlayer();
@@ -74,6 +76,25 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    // Pausing keeps the position and leaves the completion callback pending.
+    public void pause() {
+        if (isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (isPaused()) {
+            player.start();
+            paused = false;
+        }
     }
 
     public void runCompletion() {
